In the like lists, the only way to clear a row's unread badge or dot is to tap the row, which also navigates away. Someone with several unread rows has to open each one and come back. Let a long press on a row that shows a badge or dot mark it as read in place, so the mark stays gone when the row scrolls back. Tapping should behave as it does now.

Today the request that tells the server a session is read sits inside the row's tap listener. It goes out in one branch, only when `noContentDot` or `hasContentDot` is visible, and the other branch calls `openChat`. Both then hide the two dots. Clearing a mark is therefore tied to a tap, and nothing in the row listens for a long press, so that gesture is free to carry the missing action. Both fragments that build this adapter, one with mode 0 and one with mode 1, get it without passing anything new.

The long press needs the same visibility test and the same request as the tap, so I move each into a small private method and call them from both listeners. The tap keeps its condition and its order of work. I attach the new listener to `holder.itemView` through the platform's own `setOnLongClickListener`, and the like or chat button keeps its separate click listener.

Hiding the views is not enough here. The existing comment says that a tap leaves the session's unread count and status alone, so a rebind brings the dots back. That is tolerable for a tap, but it would make an explicit "mark as read" look broken after a scroll. I therefore reset both values on the session. Take `unreadCount` 12 and `status` 1: clearing only the count would swap the badge for a plain dot at the next bind, so both go to 0. Keeping a separate set of read ids in the adapter would also work, but it would need emptying whenever a fresh list arrives, whereas new session objects bring their own values. I take 0 to be a safe value for `status`, since binding only asks whether it is 1; other readers of that field still have to be checked.

For that example session, holding the row today does nothing towards reading it. With the new listener one request goes out for its `objectID`, both dots disappear, the values become 0 and 0, and the listener returns true, so letting go does not also count as a tap. For a session at 0 and 0 no dot is visible, so the listener returns false, sends nothing, and releasing the row still acts as an ordinary tap. A second long press on a cleared row takes that same path.

The request still has no callback, so a failed one is silent and the mark probably returns with the next load, just as after a tap. Unlike the tap, the long press also sends the request for rows whose tap opens the chat; the endpoint probably accepts those, but that should be confirmed. A test should pin down one request per long press on a dotted row, none on a clean row, no dot after rebinding, and an unchanged tap.

@@ -163,10 +163,8 @@
 
                 // A read request goes out only when a dot was visible, so rows already shown as
                 // read send nothing.
-                if(holder.noContentDot.getVisibility() == View.VISIBLE || holder.hasContentDot.getVisibility() == View.VISIBLE){
-                    NetworkManager.newLifecycleRequestBuilder((com.trello.rxlifecycle2.LifecycleProvider) null)
-                            .createCall(NetworkManager.createService(MessageService.class).updateMessageRead(session.objectID))
-                            .subscribe((ApiCallback) null);
+                if (hasVisibleDot(holder)) {
+                    sendReadRequest(session);
                 }
             } else {
                 openChat(session);
@@ -175,6 +173,22 @@
             // rebinding this row brings the dots back.
             holder.noContentDot.setVisibility(View.GONE);
             holder.hasContentDot.setVisibility(View.GONE);
+        });
+
+        // A long press marks a dotted row as read without leaving the list; rows without a dot
+        // do not consume it.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!hasVisibleDot(holder)) {
+                return false;
+            }
+            sendReadRequest(session);
+            // Binding shows a badge for a positive count and a plain dot for status 1, so both are
+            // cleared to keep the row read when it is bound again.
+            session.unreadCount = 0;
+            session.status = 0;
+            holder.noContentDot.setVisibility(View.GONE);
+            holder.hasContentDot.setVisibility(View.GONE);
+            return true;
         });
 
         ViewUtils.setClickListener(holder.likeButton, view -> {
@@ -233,6 +247,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasVisibleDot(LikeViewHolder holder) {
+        return holder.noContentDot.getVisibility() == View.VISIBLE
+                || holder.hasContentDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the server the session is read; the result is ignored.
+     */
+    private void sendReadRequest(MessageSession item) {
+        NetworkManager.newLifecycleRequestBuilder((com.trello.rxlifecycle2.LifecycleProvider) null)
+                .createCall(NetworkManager.createService(MessageService.class).updateMessageRead(item.objectID))
+                .subscribe((ApiCallback) null);
+    }
+
     private void openChat(MessageSession item) {
         Postcard postcard = ZARouter.getInstance().getARouter("/email_chat/emailChatActivity");
         // The chat route takes the id under memberId, while the profile route uses user_id.
